When a member has only part of the fourteen-day course stored and asks for a day that is missing, the whole of another course is copied in, and the days the member already had are updated from it. Borrowing a course should only fill the gaps and leave every stored day as it is. Callers also have no direct way to learn how complete a member's course is. They should be able to ask which of the fourteen days are still missing for a member id, in ascending order, even after the database has been closed.

The need comes from the way a borrowed course lands in the table. getTodayOfflineCourse maps a day number onto 1..14, looks that day up for the member id and, when nothing is found, has setBuildTemporaryCourse copy a course stored under another member_code. That copy walks every row of the source course, sets the member id and code on it and passes it to insertData. It never asks which days the member already has.

For a member with no rows at all this is exactly right. For a member with some rows it is too much, because one missing day causes every day of the source course to be written. The comment above the query says so itself: a day that already exists for todayOfflineCourse is updated rather than duplicated. Nothing is duplicated, but the member's own day is replaced by somebody else's.

Take a member with days 1 to 7 stored and a source course holding days 1 to 14, and a request for day 22. The mapping computes 22 % 14, which is 8, and day 8 is missing. Under the present loop all fourteen source rows go through insertData, so days 1 to 7 are updated from the borrowed course and days 8 to 14 are inserted. Under the new loop the stored set is 1 to 7, those seven rows are skipped, and only days 8 to 14 are written.

The second half of the need is visibility. The class can say whether one given day exists, but nothing hands back the state of the whole course. The existing test waits for day 14 to appear and takes that as the sign that the course is there, which says nothing about a hole at day 5. Since the copy now has to know the stored days anyway, answering the wider question costs very little.

So I put the reading of stored days in one private helper, getStoredTrainingDays, and let two things use it. setBuildTemporaryCourse skips the days it contains, and a public getMissingTrainingDays walks from 1 to the course length and collects the days it does not contain. For the member above, before the borrowing, the answer is 8 to 14; afterwards it is an empty list. For a member id with no rows it is all fourteen days.

An obvious alternative is to call dataExists for each source row inside the loop. I decide against it for two reasons. It adds one more query per row where a single query does the job, and it changes what happens when the source rows contain the same day twice. The source is selected by member_code alone, so two members sharing a code can both contribute a day 8. Today the later row wins, because the second pass through insertData updates the first. With a per-row check the earlier row would win instead. Reading the set once before the loop, and not adding to it while copying, keeps the later row as the winner for days that are being filled.

Another option is to change insertData so that it never updates an existing row. That would be wrong, since the download service calls insertData with course data of its own, and refreshing a stored day there is probably intended. The restriction belongs to borrowing, so it stays inside setBuildTemporaryCourse.

I also consider having the copy iterate over the missing days directly, which would read nicely. The trouble is that the mapping only folds numbers above fourteen and zero; negative values pass through unchanged, as the comment there notes. A source row with a day outside 1..14 is copied today, and a filter built from the missing list would silently drop it. Testing against the stored days leaves such rows alone, so the only rows that are skipped are those whose day the member already has. That includes the member's own rows when they carry the source's member_code.

The number fourteen now matters in two places, the day mapping and the missing-day walk, and they must agree. I introduce COURSE_DAYS and use it in both. The arithmetic is unchanged: 15 still becomes 1, 28 still becomes 0 and then 14, and 0 still takes the other branch and becomes 1.

getMissingTrainingDays opens the database again through setReOpenDB if it has been closed, following the habit the class header describes for insertData and getTodayOfflineCourse. The private helper does not do this itself, because the copy runs on behalf of getTodayOfflineCourse, which has that step already. Two comments name the methods that reopen, the class header and the one inside setReOpenDB, so both have to mention the new method. The header's phrase about copying a whole course, and the remarks on setBuildTemporaryCourse, also stop being true and need new wording.

One limit deserves a line in the documentation. A borrowed row is stored under the caller's member id and code, so it looks like any other row and counts as stored. A caller who wants to know what has not been downloaded has to ask before a day is borrowed. Telling the two kinds apart would need another column, and I do not want to touch the table's format for this.

A test should seed one member with days 1 to 7 and distinct content, seed a second member under another code with all fourteen days, and check that the missing list is 8 to 14. It should then request day 22, expect true, expect an empty missing list, and read training_content to confirm that day 3 still holds the first member's text while day 8 holds the borrowed text. Two smaller cases complete it: an unknown member id yields 1 to 14 in order, and the same question after close() still gets its answer.

@@ -3,9 +3,11 @@
  * helper opens in the constructor. Rows are keyed by training_sort plus member_id, and insertData
  * uses dataExists to choose between an update and an insert. getTodayOfflineCourse maps any day
  * number onto 1..14 and looks up that day for the given member id. When nothing is found, it
- * copies a whole course stored under another member_code into that member id through
- * setBuildTemporaryCourse, which reuses insertData. insertData and getTodayOfflineCourse reopen
- * the database through setReOpenDB if it has been closed, which is why the context is kept.
+ * fills the days that member id lacks from a course stored under another member_code through
+ * setBuildTemporaryCourse, which reuses insertData and leaves the days already stored alone.
+ * getMissingTrainingDays tells which days of the course a member id still lacks. insertData,
+ * getTodayOfflineCourse and getMissingTrainingDays reopen the database through setReOpenDB if it
+ * has been closed, which is why the context is kept.
  */
 package com.belnezo.spoz.db;
 
@@ -19,6 +21,11 @@
 import com.belnezo.spoz.data.FourteenDayCourseData;
 import com.belnezo.spoz.library.MyVariable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FourteenDayCourseDB {
     /**
      * Handle used by every query; close() closes it and setReOpenDB replaces it with one from a
@@ -37,6 +44,11 @@
     public static final String Training_Content = "training_content";
     public static final String Member_Id = "member_id";
 
+    /**
+     * Number of days in one course; training_sort runs from 1 to this value.
+     */
+    public static final int COURSE_DAYS = 14;
+
     public FourteenDayCourseDB(Context context){
         dbHelper = new BaseDB(context);
         db = dbHelper.getReadableDatabase();
@@ -64,8 +76,8 @@
      * */
     public boolean setReOpenDB(){
         if (mContext != null){
-            // Returns false only when the context is null; insertData and getTodayOfflineCourse
-            // ignore this return value.
+            // Returns false only when the context is null; insertData, getTodayOfflineCourse and
+            // getMissingTrainingDays ignore this return value.
             dbHelper = new BaseDB(mContext);
             db = dbHelper.getReadableDatabase();
             return true;
@@ -126,10 +138,10 @@
     public boolean getTodayOfflineCourse(String code, String todayOfflineCourse, int currentTraining){
         // Examples: 15 becomes 1, 20 becomes 6, and 28 becomes 0 and is then set to 14, while 0
         // becomes 1 and negative values pass through unchanged.
-        if (currentTraining > 14){//第十四天後，每日課程重複循環
-            currentTraining = currentTraining%14;
+        if (currentTraining > COURSE_DAYS){//第十四天後，每日課程重複循環
+            currentTraining = currentTraining%COURSE_DAYS;
             if (currentTraining == 0){
-                currentTraining = 14;
+                currentTraining = COURSE_DAYS;
             }
         }else if (currentTraining == 0){
             currentTraining += 1;
@@ -178,11 +190,14 @@
     }
     /**
      * 用memberCode查出整套課程（依training_sort排序），
-     * 把每筆資料改成指定會員的預備課程，然後insert到db
+     * 把指定會員還沒有的天數改成該會員的預備課程，然後insert到db，
+     * 會員已有的天數保持原樣，不會被覆蓋
      * */
     private void setBuildTemporaryCourse(String memberCode, String insertMemberCode, String todayOfflineCourse) {
-        // Rows come back sorted by training_sort, and each one goes through insertData, so a day
-        // that already exists for todayOfflineCourse is updated rather than duplicated.
+        // Read once before the copy and not extended in the loop: when the source holds a day
+        // twice, the later row still updates the earlier one through insertData.
+        Set<Integer> storedDays = getStoredTrainingDays(todayOfflineCourse);
+        // Rows come back sorted by training_sort.
         Cursor cursor = db.query(TABLE_NAME,
                 null,
                 Member_Code + " = ? ",
@@ -191,9 +206,11 @@
         if (cursor.moveToFirst()){
             while (!cursor.isAfterLast()) {
                 FourteenDayCourseData data = setData(cursor);
-                data.setMember_id(todayOfflineCourse);
-                data.setMember_code(insertMemberCode);
-                insertData(data);
+                if (!storedDays.contains(data.getTraining_sort())){//只補會員缺少的天數
+                    data.setMember_id(todayOfflineCourse);
+                    data.setMember_code(insertMemberCode);
+                    insertData(data);
+                }
                 cursor.moveToNext();
             }
         }
@@ -217,6 +234,42 @@
         boolean hasData = cursor.moveToFirst();//為true則有資料
         cursor.close();
         return hasData;
+    }
+
+    /**查詢指定會員的課程還缺少哪幾天。
+     * Days copied from another course count as stored, because they are kept under the member id
+     * like any other row.
+     *
+     * @param memberId 傳入的資料
+     * @return 缺少的天數（1到COURSE_DAYS，由小到大），課程完整時回傳空的List
+     * */
+    public List<Integer> getMissingTrainingDays(String memberId){
+        if (!db.isOpen()){
+            setReOpenDB();//確保db是開啟狀態
+        }
+        Set<Integer> storedDays = getStoredTrainingDays(memberId);
+        List<Integer> missingDays = new ArrayList<>();
+        for (int day = 1; day <= COURSE_DAYS; day++){
+            if (!storedDays.contains(day)){
+                missingDays.add(day);
+            }
+        }
+        return missingDays;
+    }
+
+    //取出指定會員已有的天數，不會自行重啟db
+    private Set<Integer> getStoredTrainingDays(String memberId){
+        Set<Integer> storedDays = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{Training_Sort},
+                Member_Id + " = ?",
+                new String[]{memberId},
+                null,null,null,null);
+        while (cursor.moveToNext()){
+            storedDays.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return storedDays;
     }
 
     //用ContentValues,把值存進資料庫
